A media component model is tied for life to the media id it was created with. A screen that moves on to another media has to throw the model away, build a new one and set it up again. It should be possible to load a different media through the same model. Once the media changes, nothing from the previous one may be returned, not even while the new reply is pending. Callers should also be able to ask which media the model stands for and whether its data has arrived. Existing calls must keep working as they do today.

The model takes its media id in the constructor, stores it in mediaId, and requestMediaComponent builds every MediaComponentRequest from that field. Nothing else offers a way to give it a different id, so one instance can only ever ask for one media. The daily selection screen fits this: it creates a model with its mId and calls requestMediaComponent with no argument. A screen that wants to step to another media has to replace the whole object, and probably has to attach itself again to be told about completion.

Most of what is needed to reuse the object is already there. Each call takes a fresh number from SequenceGenerator, and the comment on requestId says that asking again causes any earlier reply to be dropped. A late answer for the previous media is therefore already harmless once a new request is under way. What is missing is a way to change the id, together with a rule for the data held from the previous media.

That rule is the important part. If I only made mediaId assignable, the template lines, related albums, comment data, share key, show report and error of the old media would stay readable until a successful reply for the new one replaced them. If that reply failed, they would stay for good. A share key from one media paired with the id of another is worse than no share key, so everything held has to go at the moment of the switch and not when the reply comes.

I add a requestMediaComponent that accepts a media id and leave the version without arguments in place. A separate setter for the id is the obvious alternative, but it leaves a gap in which the model stands for a new media that nobody has requested, while a reply for the old one still carries the current request number and would be accepted. Changing the id and sending the request in one call closes that gap for anyone who uses it from a single thread.

When the given id equals the current one, I keep the held data and simply ask again. That matches what the call without arguments does today: a refresh does not blank the screen while it waits. The comparison has to cope with a null id, because the constructor accepts any string reference unchecked, so I compare null with null before I use equals.

Take a model created with "a1" that holds twelve template lines and the share key "k1". Today there is no call that turns it towards "b2"; calling requestMediaComponent again sends "a1" once more. With the new method, passing "b2" sets mediaId to "b2", makes getTemplateLines return null and getShareKey return the empty string, and sends a request built from "b2". Passing "a1" instead leaves the twelve lines and "k1" in place and sends a request for "a1".

Clearing must restore exactly the state of a new object, so shareKey goes back to the empty string and not to null, and the other response fields go to null. Code that copes with a model whose first reply has not arrived then copes with a switched one. The daily selection screen, for instance, checks that the template lines are not null before it looks at the code inside the error, and that order still protects it.

A null from a getter has two meanings, though: the reply has not come, or it came without that part, since the values are copied from the response as they are. With one instance serving several media in turn, a caller needs to tell these apart, so I keep a flag that becomes true after the last field is stored and false again when the media changes. I also expose the current media id. A listener whose notification is handled late, after a switch, can then see that the data it was told about is no longer there.

One point still has to be checked: the thread on which onResult runs. If it is not the thread that requests, a reply for the old media could slip in between the clearing and the moment the new request number is taken. The fields are already written and read without any lock, so the class probably relies on a single thread, and I do not introduce locking on a guess.

A test should pin down the switch from "a1" to "b2" after a successful reply: getters back to their initial values, the loaded state false, the media id "b2". It should then deliver the outstanding "a1" reply and see it ignored, and a successful "b2" reply and see it stored with the loaded state true. Two more cases matter: asking for the same id keeps the held data, and the call without arguments behaves as before. The class description also has to mention the return to the initial state, because it currently ties that state only to the first reply.

@@ -4,6 +4,8 @@
  * and error. requestMediaComponent must be called first; until a successful reply arrives, the
  * getters return null, or the initial empty string for the share key. onResult is the callback for
  * that request and reports completion through notifyLoadFinish.
+ * One model can serve several media in turn: passing another media id to requestMediaComponent
+ * puts the getters back to that initial state until a reply for the new media arrives.
  */
 package com.tencent.synopsis.business.dailyselection.mediacomponent;
 
@@ -31,7 +33,10 @@
      * requestMediaComponent again causes any earlier reply to be dropped.
      */
     private int requestId;
+    /** Id of the media this model stands for; the stored response fields belong to it. */
     private String mediaId;
+    /** True once a successful reply for mediaId is stored; false again when the media changes. */
+    private boolean mediaComponentLoaded = false;
     private MediaComponentRequest request;
 
     // response
@@ -47,12 +52,61 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Points this model at the given media and requests its data. If the media differs from the
+     * current one, everything kept from the current one is dropped at once, so the getters do not
+     * return data of the previous media while the new one is loading. If it is the same media,
+     * the kept data stays until a successful reply overwrites it.
+     *
+     * @param newMediaId id of the media this model stands for from now on
+     */
+    public void requestMediaComponent(String newMediaId) {
+        boolean sameMedia = mediaId == null ? newMediaId == null : mediaId.equals(newMediaId);
+        if (!sameMedia) {
+            mediaId = newMediaId;
+            clearMediaComponent();
+        }
+        requestMediaComponent();
+    }
+
+    /**
+     * Puts all response fields back to the values they have in a new model.
+     */
+    private void clearMediaComponent() {
+        mediaComponentLoaded = false;
+        templateLines = null;
+        relativeAlbums = null;
+        commentConfig = null;
+        commentItem = null;
+        shareKey = "";
+        showReport = null;
+        error = null;
+    }
+
+    /**
+     * Requests the data of the current media. Data already kept for it stays readable meanwhile.
+     */
     public void requestMediaComponent() {
         request = new MediaComponentRequest(mediaId);
         // A fresh sequence number for each call lets onResult match replies to this request.
         requestId = SequenceGenerator.next();
         // 63427: command id of the media component request
         ProtocolManager.getInstance().sendRequestWithParam(requestId, 63427, request, this);
+    }
+
+    /**
+     * Returns the id of the media that the other getters refer to.
+     */
+    public String getMediaId() {
+        return mediaId;
+    }
+
+    /**
+     * Tells whether a successful reply for the current media has been stored. If so, a null from
+     * another getter means that the reply did not contain that part.
+     */
+    public boolean isMediaComponentLoaded() {
+        return mediaComponentLoaded;
     }
 
     public ArrayList<TemplateLine> getTemplateLines() {
@@ -101,6 +155,7 @@
                 shareKey = mediaComponentResponse.shareKey;
                 showReport = mediaComponentResponse.showReport;
                 error = mediaComponentResponse.error;
+                mediaComponentLoaded = true;
             }
             notifyLoadFinish(this, errcode, true, false);
         }
